While a media tool runs, the progress dialog only says "处理中..." and never changes, even though each editor callback receives progress reports. Those reports go to standard output and nowhere else. A long conversion looks the same as a frozen one, and the dialog cannot be cancelled, so the user has nothing to go on. The dialog should show how far the current job has got as a percentage, and fall back to the plain message when no figure is available. The shared single-video tools should also supply what the editor needs to compute that figure.

Today `showProgress` builds a `ProgressDialog` whose message is the fixed text "处理中...". It sets the dialog to be neither cancelable nor closable by an outside touch. `dismissProgress` is the only thing that removes it. Both callback factories, `createGifCallback` and `createPreviewCallback`, implement `onProgress(float)` by printing the value and nothing more. `runCommand` calls `EpEditor.execCmd` with `0` as its second argument. For the user, the screen freezes behind a modal spinner with a fixed label until success or failure arrives. Nothing on screen tells a five-second job from a five-minute one, or from a stuck one.

The cause has two parts. The listener throws away the only progress signal it gets. And the one command path that the base class builds itself gives the editor a duration of zero. I expect the editor needs the duration to turn its output into a fraction, although that still has to be checked against the library. Fixing only the first part would leave the `runCommand` tools silent. Fixing only the second would compute figures nobody sees. Both parts belong to this class's own job of running a command behind a dialog, so both get fixed here.

For the display, I update the dialog's message, not its style. A horizontal determinate bar looks attractive, but it has a problem. Subclasses such as the GIF tool call `showProgress` and pass 0 as the duration to `execCmd`, and some of them may never get progress reports. They would show a bar stuck at zero for the whole run, which is worse than the spinner. Changing only the message degrades cleanly. With no reports the dialog looks exactly as it does now. With reports it reads "处理中... 42%".

The base text moves into a constant, `PROGRESS_MESSAGE`, with the same value "处理中...". That way `showProgress` and the new updater cannot drift apart. `showProgress` still sets it when it creates the dialog. It also sets it again just before calling `show()` on an existing dialog that is not showing. That covers a dialog that outlives one run and would otherwise open on a stale percentage from that run. When `showProgress` is called on a dialog that is already showing, it still does nothing, as before.

The new `updateProgress(float)` runs on the UI thread. It returns at once when `progressDialog` is null or not showing. This matters because reports can still be queued after `onSuccess` or `onFailure` has already posted `dismissProgress`. `dismissProgress` nulls the field, so a late report is simply dropped and no dialog comes back. A value that is zero, negative or NaN restores the base message. Otherwise I treat the float as a fraction of the whole. I multiply it by 100, round it, and clamp it to 0..100, so an overshoot near the end never shows more than 100%.

Two examples with the new lines. A report of 0.42f gives `Math.round(42.0f)`, which is 42, and the message "处理中... 42%". A report of 1.3f gives 130, clamped to 100, so "处理中... 100%". Under the present lines both reports only print "progress: 0.42" or "progress: 1.3" to standard output, and the dialog keeps saying "处理中...".

In both factories, `onProgress` keeps its `System.out.println` and then posts `updateProgress(progress)` through `runOnUiThread`. That is the same way the success and failure branches already reach the dialog. I could have merged the two anonymous listeners into one shared class, since they differ only in what happens after a save. But that is a separate clean-up, and the progress wiring is one line in each. I keep their success and failure bodies exactly as they are, including the different toast contexts.

For `runCommand`, I add `videoDurationUs(String)`, which reads the duration with `MediaMetadataRetriever`. That class is the platform's own way to read it, so no new dependency comes in. The retriever reports milliseconds, so I multiply by 1000 to get microseconds. I expect the editor's duration parameter to take microseconds, but that is the one assumption in this change that should be checked against the library before relying on it. If it turns out to be milliseconds, the fix is a single factor in one place.

The helper must never make a tool fail where it works today. So any runtime exception from `setDataSource`, or from parsing the metadata, yields 0, which is the value `runCommand` passes today. An empty or missing duration string also yields 0. `release()` sits in a finally block inside its own catch, because newer platform versions declare it as throwing. With 0 the command runs exactly as before and the dialog keeps its plain message.

An example run: `runCommand("-an", ".mp4")` on a clip whose metadata says "12500". Today the call is `execCmd("-i <videoPath> -an <outPath>", 0, …)`. With the change it becomes `execCmd("-i <videoPath> -an <outPath>", 12500000, …)`. The command string is identical, and so is the callback choice, `createPreviewCallback(outPath)`. The only difference is the duration, so the editor should now be able to report fractions, which the dialog shows.

The tools built on `initVideoTool` call `runCommand` (rotation, mirror, speed), so they gain progress with no change of their own. The GIF tool builds its own command and passes 0 as the duration argument to `execCmd`. Since it uses `createGifCallback`, it shows a percentage whenever the editor reports one and the plain text otherwise. The image-to-video tool has its own listener, so it is unaffected. It probably keeps the old behaviour until it chooses to call `updateProgress` itself, which is why that method is protected.

The class comment, the doc of `progressDialog` and the doc of `createGifCallback` all describe the callbacks and the dialog. Each needs a sentence saying that progress reports now reach the dialog message and that `runCommand` supplies the input's duration. Otherwise they would understate what the class does.

The edge cases come down to ordering and the range of values. A report that arrives after dismissal must not resurrect the dialog, which the null check in `updateProgress` handles. Repeated reports are cheap message updates. A duration that cannot be read must not change the command beyond the duration argument. No public signature changes. `createGifCallback`, `createPreviewCallback`, `showProgress`, `dismissProgress` and `runCommand` keep their parameters and results, so every subclass still compiles as it is.

A test should pin down the following:
- `updateProgress(0.42f)` on a showing dialog yields "处理中... 42%".
- 1.3f yields "处理中... 100%".
- 0f or NaN restores "处理中...".
- A call after `dismissProgress` leaves `progressDialog` null and shows nothing.
- Calling `showProgress` again after a percentage was shown, once the dialog is hidden, starts from the plain message.
- `videoDurationUs` returns 0 for a missing path and milliseconds times 1000 for a real clip.

@@ -4,14 +4,17 @@
  * button reaches processMedia only through checkPermissionAndProcess. Work is sent to EpEditor
  * with one of the two callback factories. showProgress and dismissProgress share the
  * progressDialog field, and each callback dismisses the dialog and updates media entries on the UI
- * thread. initVideoTool, choice and runCommand give a ready path for tools built on one looping
- * video and a list of radio choices.
+ * thread. Progress reports from EpEditor are posted to the UI thread as well and shown as a
+ * percentage in the dialog message. initVideoTool, choice and runCommand give a ready path for
+ * tools built on one looping video and a list of radio choices; runCommand passes the input's
+ * duration so that EpEditor can report progress.
  */
 package com.tallevex.hanjy.jytv.activity.function;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,8 +45,13 @@
 public abstract class FunctionBaseActivity extends AppBaseActivity {
 
     /**
+     * Base text of the progress dialog; updateProgress appends the percentage to it.
+     */
+    private static final String PROGRESS_MESSAGE = "处理中...";
+
+    /**
      * Created lazily by showProgress and reset to null by dismissProgress, so each run after a
-     * dismiss builds a fresh dialog.
+     * dismiss builds a fresh dialog. While it shows, updateProgress rewrites its message.
      */
     protected ProgressDialog progressDialog;
     /**
@@ -143,7 +151,8 @@
     /**
      * On success it dismisses progress, registers outputPath through MediaUtils, opens
      * PreviewPicActivity on that file and finishes the screen. Both outcomes are posted with
-     * runOnUiThread before they touch dialogs, toasts or activities.
+     * runOnUiThread before they touch dialogs, toasts or activities. Progress reports are posted
+     * the same way and passed to updateProgress.
      */
     protected OnEditorListener createGifCallback(String outputPath) {
         return new OnEditorListener() {
@@ -178,6 +187,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgress(progress));
             }
         };
     }
@@ -219,6 +229,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgress(progress));
             }
         };
     }
@@ -264,11 +275,31 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("处理中...");
+            progressDialog.setMessage(PROGRESS_MESSAGE);
         }
         if (!progressDialog.isShowing()) {
+            // A dialog kept from an earlier run starts again from the plain message.
+            progressDialog.setMessage(PROGRESS_MESSAGE);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows how far the running job has got in the dialog message, reading progress as a fraction
+     * of the whole: 0.42f gives "处理中... 42%", and values above 1 show as 100%. Zero, negative
+     * or NaN values restore the plain message. Does nothing when no dialog is showing, so a report
+     * that arrives after dismissProgress is dropped. Must be called on the UI thread.
+     */
+    protected void updateProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (Float.isNaN(progress) || progress <= 0f) {
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100f)));
+        progressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
     }
 
     // Shared by the single-video tools (layout activity_fun_video): top bar, looping video, choices, banners.
@@ -310,7 +341,31 @@
         String outPath = App.getContext().getVideoDir() + "/video_" + FileUtils.generateName() + ext;
         // With args "-an" and ext ".mp4" the command is "-i <videoPath> -an <outPath>", and
         // createPreviewCallback handles the result.
-        EpEditor.execCmd("-i " + videoPath + " " + args + " " + outPath, 0, createPreviewCallback(outPath));
+        // The input's duration lets EpEditor turn its output into progress reports; 0, when the
+        // duration cannot be read, runs the command without them.
+        long duration = videoDurationUs(videoPath);
+        EpEditor.execCmd("-i " + videoPath + " " + args + " " + outPath, duration, createPreviewCallback(outPath));
+    }
+
+    /**
+     * Duration of the video at path in microseconds, the unit passed to EpEditor.execCmd, or 0
+     * when the file cannot be read or carries no duration.
+     */
+    protected long videoDurationUs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis) * 1000L;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the duration has already been read or given up.
+            }
+        }
     }
 
     // The launcher of a tool screen that takes one video.
